The custom view test screen does too much work in the wrong places. City JSON is parsed on the main thread, including the bundled fallback, and only after a fixed half-second wait. The place-name list goes to the load popup straight from a worker thread. Both results are delivered even if the screen has already been closed.

Loading and parsing should stay off the main thread. Popups should be updated only on the main thread, as soon as the data is ready, and never for a closed screen. The fallback, the printed count and the popups' contents should stay as they are.

The screen has two background jobs, and each gets its threading wrong in the opposite direction. The city job downloads on a worker thread, then moves everything else to the main thread, parsing included. The place-name job downloads and parses on its worker, which is right, but then calls loadPopWindow.setSearchData from that same worker. I want both to have one shape: slow work on the worker, then a short handover on the main thread.

In the city job, the worker keeps only the raw text in content and posts a runnable to the main Looper with a delay of 500 ms. Inside that runnable JsonUtil.jsonToBean turns the text into an R_CityBean. If the result is null, the same runnable reads city.json through FileUtils.getJson and parses that as well. City data is probably a sizeable document, so the failure path is the worst one: two parses and a file read in a single main-thread turn, while the user may be pressing one of the popup buttons.

The 500 ms delay does not protect anything I can identify. Both place popups are constructed before the worker starts. If afterOnCreate runs on the main thread during creation, as it probably does, a runnable posted from the worker cannot run until that work has returned. The delay only means the popups wait half a second longer than the download needs, so I drop it and hand over as soon as the bean is ready.

In the place-name job, the field searchAddressDataList is assigned on the worker and passed to the popup there. The comment in the city job already says that the main Looper is where views must be touched, and a popup is made of views. I don't know whether setSearchData touches a view immediately or only stores the list. Either way the caller should not depend on it, and a plain field written by one thread and read by another has no visibility guarantee.

The third problem is lifetime. Neither job asks whether the activity is still there when its result arrives. If the user leaves during a slow download, the city runnable still fills the lists and updates popups built on a dead activity, and the place-name job does the same from its worker. The result is of no use to anyone at that point, so dropping it is the right outcome.

To fix this I split afterOnCreate. It builds all three popups and then calls startCityDataThread and startPlaceNameThread. The filter popup is currently created after both threads have started. Moving it ahead of them means the screen's own objects all exist before any background work begins, which is easier to reason about and makes no difference to what the filter popup receives.

The download, the parse and the fallback for city data move into loadCityBean, which returns a bean or null and is called from the worker. Having it as a method also solves a small language problem: the bean may be assigned twice, so it could not be captured directly by the inner Runnable, whereas the returned value in loadedBean is assigned once. The main-thread runnable then only stores that value in cityBean and goes on to the existing null check and list filling.

Both jobs hand over through runWhileScreenOpen. It uses the activity's runOnUiThread and, inside the posted runnable, returns early when isFinishing or isDestroyed is true. The check has to be made there and not on the worker before posting, because the screen could close between the two. On the main thread nothing can change the lifecycle state between the check and the action. Testing isDestroyed as well covers an activity that the system tears down to recreate, where isFinishing stays false.

I considered keeping a Handler field and clearing its callbacks in an onDestroy override. That removes runnables already queued, but a worker that finishes later would still post a new one, so a lifecycle check would be needed anyway. It would also hook into the parent class's teardown for no gain. Interrupting the threads has a similar weakness, since the network helper probably does not react to an interrupt. With runOnUiThread the Handler and Looper imports are no longer needed here.

Take a download whose text does not parse. Under the present lines the worker posts the text and ends; 500 ms later the main thread gets null from the first jsonToBean call, reads city.json, parses it and fills the lists. Under the new lines the worker gets the same null, reads and parses city.json itself, and the main thread receives a finished bean. The provinces in the lists are the same. If both attempts give null, the cityBean != null check still skips the filling, as it does today.

For place names, suppose the unpacked text is [] . Today the worker prints ">>>>>> count : 0" and passes the empty list to the popup on the worker thread. Afterwards the worker prints the same line, and the main thread stores and passes the empty list. If the text is the JSON literal null, Gson returns null, nothing is printed, and the popup is still given null; I keep that deliberately, because the popup may treat it as having no search data. The print happens before the handover, so it appears even when the screen has closed.

Some behaviour I leave alone on purpose. Malformed place-name text still makes gson.fromJson throw on the worker, exactly where it throws now. A worker still holds a reference to the activity until its download ends, as it does today; this change stops the late delivery, not the download itself. The two jobs remain independent, so either the city data or the search data can reach the load popup first, which was already the case.

Two things outside this screen need a check. FileUtils.getJson now runs on a worker with thisActivity as its argument; reading a bundled file there is normally fine, but I should confirm that the helper does nothing tied to the main thread. I should also make sure setSearchData does no heavy processing, since it now runs on the main thread. The class name must stay as it is, because a test refers to TestCustomViewActivity.class.getName() alongside the onClickTestCustomView entry, and nothing here affects that.

A test should pin down the handover more than the data. With an unparseable download, the fallback bean should reach both lists, and the parsing should happen off the main thread. The setSearchData call should be observed on the main thread, for a normal list and for null. Finishing the activity before the worker completes should leave cityBean and searchAddressDataList unset and the popups untouched. The class comment describes the old order and the delay, so I rewrite it to match, and I note beside searchAddressDataList which thread writes it.

@@ -1,16 +1,14 @@
 /*
  * A developer screen for trying popup windows: a load-place picker, an unload-place picker and a
- * filter popup, each shown anchored to the button that was clicked. afterOnCreate builds the two
- * place popups and starts two worker threads. The first downloads city JSON, falls back to the
- * bundled city.json, and hands the provinces to both popups on the main thread after 500 ms. The
- * second downloads a gzip archive of place names, parses it with Gson and passes the list to the
- * load popup. The filter popup is created after both threads start.
+ * filter popup, each shown anchored to the button that was clicked. afterOnCreate builds the three
+ * popups and then starts two worker threads. The first downloads and parses city JSON, falling back
+ * to the bundled city.json, for both place popups. The second downloads a gzip archive of place
+ * names and parses it with Gson for the load popup. Each result is handed over on the main thread
+ * as soon as it is ready, and is dropped if the screen has been closed by then.
  */
 package com.brinevan.logistics.activity.test;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.btsteel.driversec.activity.R;
@@ -45,6 +43,10 @@
      */
     private List<R_Province> loadList = new ArrayList<>();
     private List<R_Province> unLoadList = new ArrayList<>();
+    /**
+     * Place names for the load popup. Written only on the main thread; null until they arrive, and
+     * also when parsing returned null.
+     */
     private List<SearchAddressData> searchAddressDataList;
 
     public void onClickLoadPopWindow(View view) {
@@ -88,24 +90,27 @@
     protected void afterOnCreate() {
         loadPopWindow = new PopWindowLoadOrUnloadPlace(this);
         unloadPopWindow = new PopWindowLoadOrUnloadPlace(this);
+        siftPopWindow = new PopWindowSift(this);
+        startCityDataThread();
+        startPlaceNameThread();
+    }
+
+    /**
+     * Loads the city data on a worker thread, then fills both place popups on the main thread.
+     */
+    private void startCityDataThread() {
         // The download runs on a worker thread because Android throws NetworkOnMainThreadException
         // for network access on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String content = NetworkUtils.getJsonFromNetworkFile(Config.getCityDataUrl());
-                // Parsing and popup updates are posted to the main Looper, which is where views
-                // must be touched, and run 500 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Parsing is finished here, so the main thread, which is where views must be
+                // touched, only has to update the popups.
+                R_CityBean loadedBean = loadCityBean();
+                runWhileScreenOpen(new Runnable() {
                     @Override
                     public void run() {
-                        cityBean = JsonUtil.jsonToBean(content, R_CityBean.class);
-                        // A null result means the downloaded text did not parse into an
-                        // R_CityBean, so the bundled city.json is parsed instead.
-                        if (cityBean == null) {
-                            // 网络数据不可用时使用本地城市数据
-                            cityBean = JsonUtil.jsonToBean(FileUtils.getJson("city.json", thisActivity), R_CityBean.class);
-                        }
+                        cityBean = loadedBean;
                         if (cityBean != null) {
                             loadList.addAll(cityBean.getData());
                             unLoadList.addAll(cityBean.getData());
@@ -113,9 +118,32 @@
                             unloadPopWindow.setData(unLoadList);
                         }
                     }
-                }, 500L);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Downloads and parses the city data. Must be called on a worker thread. Returns null when
+     * neither the download nor the bundled file could be parsed.
+     */
+    private R_CityBean loadCityBean() {
+        String content = NetworkUtils.getJsonFromNetworkFile(Config.getCityDataUrl());
+        R_CityBean bean = JsonUtil.jsonToBean(content, R_CityBean.class);
+        // A null result means the downloaded text did not parse into an R_CityBean, so the
+        // bundled city.json is parsed instead.
+        if (bean == null) {
+            // 网络数据不可用时使用本地城市数据
+            bean = JsonUtil.jsonToBean(FileUtils.getJson("city.json", thisActivity), R_CityBean.class);
+        }
+        return bean;
+    }
+
+    /**
+     * Loads the place names on a worker thread, then passes them to the load popup on the main
+     * thread.
+     */
+    private void startPlaceNameThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,15 +155,37 @@
                 // type, which erasure would otherwise lose, so Gson builds typed elements.
                 Type type = new TypeToken<ArrayList<SearchAddressData>>() {
                 }.getType();
-                searchAddressDataList = gson.fromJson(Util.getStringFromGzipByte(bytes), type);
-                if (searchAddressDataList != null) {
-                    System.out.println(">>>>>> count : " + searchAddressDataList.size());
+                List<SearchAddressData> loadedPlaces = gson.fromJson(Util.getStringFromGzipByte(bytes), type);
+                if (loadedPlaces != null) {
+                    System.out.println(">>>>>> count : " + loadedPlaces.size());
                 }
-                // The list is passed on even when parsing returned null.
-                loadPopWindow.setSearchData(searchAddressDataList);
+                runWhileScreenOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchAddressDataList = loadedPlaces;
+                        // The list is passed on even when parsing returned null.
+                        loadPopWindow.setSearchData(searchAddressDataList);
+                    }
+                });
             }
         }).start();
-        siftPopWindow = new PopWindowSift(this);
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen has been closed by then.
+     */
+    private void runWhileScreenOpen(Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker thread, because the screen can close
+                // between posting and running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
